The dialog's spinning circle is an endless rotation (repeat count -1). It starts in onCreate and stops only in onDestroy. While it runs, every frame redraws the circle image at its new angle. The rotation also keeps going when another screen covers the dialog, although nobody can see it. That is steady frame and battery cost for a purely decorative effect on a screen shown around reward videos. The circle should only turn while the dialog is visible, and each frame should be cheap to render. The title, tip, gift icon, auto-close timing and ignored back key must stay exactly as they are.

Today showContent loads the rotation from R.anim.qfq_360_anim_rotate and gives it a LinearInterpolator, a 3500 ms duration and a repeat count of -1. It then hands it straight to circleImage.startAnimation. A repeat count of -1 means the animation never ends on its own. The only place that stops it is the clearAnimation call in onDestroy. For the dialog's whole life the view animation system asks for a new frame and draws the circle image again under a fresh rotation matrix. That per-frame draw is the one part of this screen that runs continuously, so it is where the cost is.

There are two separate weaknesses. The first is that nothing ties the rotation to visibility. If the dialog is pushed into the background, the animation is still attached to the view and still counts as running. The window probably skips drawing while it is stopped, but the animation keeps its state and stays armed to resume work, and keeping it alive serves no purpose. The second is that each frame redraws the image content itself, although only its angle changes. A hardware layer caches the circle once, so each frame only composites that cached texture at the new angle. This is the usual cheap way to run a pure transform animation over static content.

I keep the existing Animation approach rather than switching to a property animator on the view's rotation. The XML resource probably carries its own pivot and fill settings that the current code relies on. Rebuilding it as something else could change how the circle turns. For the same reason I keep loading the XML and overriding interpolator, duration and repeat count exactly as now: 3500 ms per turn, linear, repeating forever.

The animation is built once in showContent and kept in a new field, rotateAnimation. I no longer start it there. onStart starts it and onStop stops it, through two small helpers, startRotation and stopRotation. Reusing the same Animation instance across a stop and a start is safe. View.setAnimation resets the animation when it is attached again, and startAnimation sets its start time to the first drawn frame. So a restarted rotation begins cleanly from its start angle. That angle jump after returning from the background is the one visible difference. It only happens after the dialog has been hidden, so nobody sees a discontinuity while watching.

startRotation returns early when circleImage or rotateAnimation is null. That covers the path where the model is missing: bindViews and showContent never run, and closeWithAnimation finishes the activity from onCreate. It also returns early when the circle already carries this animation, so a second call cannot snap it back to zero mid-turn. Otherwise it switches the circle to View.LAYER_TYPE_HARDWARE and then starts the animation. stopRotation clears the animation and sets the layer type back to View.LAYER_TYPE_NONE, so the cached texture is released whenever nothing is turning. On a window without hardware acceleration the hardware layer type probably behaves like a software layer, which still caches the image, so nothing breaks there.

onDestroy keeps its role as the final cleanup. Its inline null check and clearAnimation become a call to stopRotation, which does the same null check, clears the animation and also drops the layer. The timer cancellation after it stays exactly as it is. Calling stopRotation in onDestroy after onStop has already run is harmless, because clearing an absent animation and setting NONE twice are both no-ops.

In the normal flow for a present model, onCreate binds views, fills text, prepares the animation and posts the close timer. onStart immediately begins the rotation, so the circle starts turning at effectively the same moment as before. Take adConfig.time = 4. The timer still fires after 4 × 1000 = 4000 ms and the circle completes about 4000 / 3500 ≈ 1.14 turns, as today. The only difference is that those frames composite a cached layer instead of redrawing the image. With adConfig.time = 0 the default of 3 seconds still applies and gives about 0.86 of a turn. If another screen covers the dialog after one second, the rotation now stops at onStop and the layer is freed. Before, the animation stayed attached until onDestroy. The close timer is untouched by visibility either way.

The header comment says onDestroy stops the rotation. That stays true, but it no longer tells the whole story, so I extend it to say the circle only turns while the dialog is visible. The LinearInterpolator import and the other imports all remain in use, and View is already imported for the layer type constants. No public name changes. The new field and helpers follow the file's style of public fields and public final methods. Callers build the intent with setClass and an extra exactly as before, so nothing changes for them.

A test should pin down four things. After onCreate and onStart with a valid model, circleImage holds the rotation with a 3500 ms duration and repeat count -1, and its layer type is hardware. After onStop the circle has no animation and layer type none, and after another onStart the animation is attached again. With no model extra the activity finishes without touching circleImage. onDestroy still cancels the pending close.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog built from an AdStyleInfo carried in the intent: a title, a tip line,
  * a spinning circle and an optional gift icon, closed automatically after a configurable number of
  * seconds. onCreate loads the model and, only when it is present, binds views, fills them and
- * posts the close timer; without a model the activity finishes immediately. onDestroy stops the
- * rotation and cancels the timer, and the back key is ignored.
+ * posts the close timer; without a model the activity finishes immediately. The circle only turns
+ * while the dialog is visible (onStart/onStop). onDestroy stops the rotation and cancels the timer,
+ * and the back key is ignored.
  */
 package app.reward.dialog;
 
@@ -32,6 +33,8 @@
     public TextView tipView;
     public DelayedRunner delayedRunner;
     public ImageView circleImage;
+    // Built once in showContent and reused each time the dialog becomes visible again.
+    public Animation rotateAnimation;
 
     /**
      * Entry point for the delayed Runnable, closing with the fade transition.
@@ -72,11 +75,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 可见时才转动圆圈
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the circle while the activity is hidden, so the endless rotation stops and
+        // its layer is released until the dialog is visible again.
+        stopRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopRotation();
         // Cancels a still-pending close so it cannot call finish on a destroyed activity.
         if (delayedRunner != null) {
             delayedRunner.cancel(null);
@@ -123,13 +139,13 @@
         tipView.setText(model.text2);
 
         // 圆圈旋转特效
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // Only prepared here; onStart starts it so the circle turns only while the dialog is visible.
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+        rotateAnimation.setInterpolator(lin);
         // Constant-speed full turn every 3.5 seconds, repeated indefinitely.
-        animation.setDuration(3500);
-        animation.setRepeatCount(-1);
-        circleImage.startAnimation(animation);
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(-1);
 
         // 下载图标
         if (model.icon != null && !DeviceInfo.isBlank(model.icon.iconUrl)) {
@@ -144,6 +160,29 @@
         }
     }
 
+    public final void startRotation() {
+        if (circleImage == null || rotateAnimation == null) {
+            return;
+        }
+        // Already turning: restarting would make the circle jump back to its start angle.
+        if (circleImage.getAnimation() == rotateAnimation) {
+            return;
+        }
+        // A hardware layer caches the circle's pixels once; each frame then only rotates the cached
+        // layer instead of redrawing the image.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleImage.startAnimation(rotateAnimation);
+    }
+
+    public final void stopRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        // Frees the layer as soon as nothing animates the circle.
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public final void closeWithAnimation() {
         finish();
         // Fade applied after finish so the exit matches the entrance.
